The music service always restarts a song when it finishes. There is no way to have a song simply play once and stop at its end. The service has a handler that reports a finished song as paused, but it is never reached, so the notification and the app status never reflect that a song has ended.

Other components should be able to turn repeat on or off through the existing command handler. When repeat is off, a finished song should show as paused, so the user can start it again with the play button. Today's behaviour, looping, must stay the default.

Today `initMediaPlayer` installs an anonymous completion listener whose only job is to call `mediaPlayer.start()` again. A finished song therefore loops forever. Because that listener replaces the service itself as the completion listener, the service's own `onCompletion`, which calls `updatePlayerStatus(MusicPlayerStatus.pause)`, is dead code. Its own comment admits this. No command in `musicHandler` changes the behaviour: case 0 prepares a source, case 1 toggles, case 2 stops.

What I want is a repeat switch that lives on the service, not on any single player. `initMediaPlayer` is called from several places and on several threads: `onCreate`, `prepareSource` when the field is null after a stop, the timer's rebuild after an `IllegalStateException`, and `togglePlayPause`. A setting stored on one `MediaPlayer` would be lost every time the player is rebuilt. A service field survives all of those rebuilds. I make it `volatile` because the handler writes it while completion callbacks read it, and those callbacks probably arrive on the main looper, since the player is created either on a looper-less thread or on the main thread.

I considered `MediaPlayer.setLooping` as the mechanism. It would have to be reapplied inside `initMediaPlayer` and again after every `reset()` in `prepareSource`. With looping on, the completion callback is not delivered at all, so the code would carry two mechanisms for one behaviour. The anonymous listener already exists and already decides what happens at the end of a song. Letting it check the flag is the smallest, most local choice. When `repeat` is false, the listener delegates to `PlayerService.this.onCompletion(arg0)`, which finally gives that method a purpose: it reports pause, rebuilds the notification with the play icon and sends the `music_status` broadcast.

The command travels the same way the others do. Case 3 reads `msg.arg1`: non-zero turns repeat on and zero turns it off. One consequence is that a message with `what` 3 and no explicit `arg1` turns repeat off, because `arg1` defaults to 0. I state this in the class header so senders know to pass 1 to re-enable it. The default stays `true`, so nobody who never sends command 3 sees any difference. The components that start the service with a plain `startService` intent keep today's looping.

Two examples. First, suppose repeat is left at its default and a song reaches its end. The listener sees `repeat` true and calls `mediaPlayer.start()` exactly as now, and the status stays `playing`. Second, suppose a caller sends `what` 3 with `arg1` 0 and the song later finishes. Today the song would start over and the notification would keep the pause icon. After the change the listener calls the service's `onCompletion`. The app status becomes `pause`, `musicInfo.musicPlayerStatus` becomes `pause`, `buildNotification` shows `notif_play`, and one `music_status` broadcast goes out. A later command 1 then finds `isPlaying()` false and calls `start()`. From the PlaybackCompleted state that restarts the song from the beginning and reports `playing`.

Edge cases. If repeat is switched off after a song has already ended and looped, nothing happens until the next completion, which is fine. `updatePlayerStatus` passes `musicInfo` to `buildNotification`. A completion can only happen after preparation, and preparation only starts from case 0 with a non-null `MusicInfo`, so `musicInfo` is set by then. The phone listener is unaffected: `resumeAfterCall` is set only when `isPlaying()` is true, and a completed, non-repeating song is not playing. Because the flag is read inside the listener at completion time, a player rebuilt by the timer picks up the current value with no extra wiring.

The comments need mending in three places. The class header lists the commands and must mention 3. The comment above `setOnCompletionListener` says a finished track always starts again. The comment in `onCompletion` says it is never reached.

A test should pin down three things. With no command 3, a completed player is restarted and no pause status is reported. After `what` 3 with `arg1` 0, completion sets the app status to `pause` and broadcasts `music_status`. After `what` 3 with `arg1` 1, looping resumes, including on a player rebuilt after a stop and a fresh prepare.

@@ -2,7 +2,9 @@
  * Plays one song from a URL in a background service and reports its state through BaseApp, a
  * notification and a local broadcast. Commands come through musicHandler, which is published in
  * the app data table: 0 with a MusicInfo prepares its songLink on a new thread, 1 toggles play and
- * pause, and 2 stops and releases the player. prepareAsync ends in onPrepared, which starts
+ * pause, 2 stops and releases the player, and 3 turns repeat of the current song on when arg1 is
+ * non-zero and off when arg1 is zero (so a message without arg1 turns it off). Repeat is on by
+ * default. prepareAsync ends in onPrepared, which starts
  * playback. Every status change goes through updatePlayerStatus. A one-second timer copies the
  * playback position into a private SeekBar and rebuilds the player when it is in a bad state. A
  * phone-state listener pauses playback during calls and resumes it afterwards.
@@ -65,6 +67,11 @@
 	 */
 	private boolean resumeAfterCall = false;
 	private PhoneCallListener phoneCallListener;
+	/**
+	 * Whether a finished song starts again. On by default; kept on the service rather than on a
+	 * player, so players rebuilt through initMediaPlayer keep it. Set through command 3.
+	 */
+	private volatile boolean repeat = true;
 
 	/**
 	 * Created in onCreate and never added to a layout here; it keeps the default maximum of 100,
@@ -81,11 +88,16 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
-		// Replaces the service's own onCompletion as the player's completion listener, so a
-		// finished track starts again.
+		// Replaces the service's own onCompletion as the player's completion listener. With repeat
+		// on, a finished track starts again; with it off, the service's onCompletion reports the
+		// end.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				if (!repeat) {
+					PlayerService.this.onCompletion(arg0);
+					return;
+				}
 				try {
 					mediaPlayer.start();
 				} catch (Exception e) {
@@ -133,6 +145,10 @@
 					case 2:
 						stopPlayback();
 						break;
+					case 3:
+						// Non-zero arg1 keeps the song looping; zero lets it end and report pause.
+						repeat = msg.arg1 != 0;
+						break;
 					}
 				}
 			};
@@ -299,7 +315,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Reports pause, though initMediaPlayer registers a different completion listener.
+		// Reached through the listener that initMediaPlayer registers, only when repeat is off; the
+		// finished song then shows as paused.
 		updatePlayerStatus(MusicPlayerStatus.pause);
 		LogUtils.e("mediaPlayer", "onCompletion");
 	}
